The exam-position menu can only ever show its three built-in entries, and what a row does when tapped is decided by matching its id against literals inside the row-binding code. A screen that wants one more entry has no way to add it. Even appending a map to the public list produces a row whose tap does nothing, or, on a recycled row, opens whatever the previous entry opened. Callers should be able to append an entry and say where it leads. A row with no destination should do nothing when tapped. The three existing entries must look and behave exactly as they do now.

Today the constructor builds three maps by hand, each with an "id", a "name" and a "resid", and adds them to datalist in display order. getView inflates item_subject_menu when there is no convertView, sets the button label, title and icon, and then chooses a MenuClickListener with an if/else chain on the id. "icon_kw_1" opens "href_art" with "TONGKAOKAOWEICHAXUN", "icon_kw_2" opens "href_art" with "XUEWEIWAIYUKAOWEICHAXUN", and "icon_kw_3" opens "exam_position_query" with "省考考位查询".

The gap is that the click target lives in getView rather than with the entry. datalist is public, so a caller could append a fourth map, but nothing in the chain would match its id. A freshly inflated row would then get no listener at all. Worse, a recycled row would keep the listener of whichever entry it last showed, which the comment above the chain already warns about. Adding an entry properly means editing two places that must agree on the id spelling, and there is no entry point for callers. The activity builds the adapter with only the activity as argument, so any new way in has to sit beside that constructor.

I want each entry to carry its own target. Two more keys go into every map: "type" holds the first MenuClickListener argument and "code" holds the second. getView reads them and builds the listener from them, and the id chain goes away. A private putMenu(id, name, resid, type, code) builds the map and appends it, and the constructor calls it three times with exactly the pairs the chain uses today. Those are "href_art" with the two uppercase codes and "exam_position_query" with "省考考位查询". A public addMenu with the same parameters calls putMenu and then notifyDataSetChanged, so a list that is already showing picks up the new row.

The code suggests two other routes, and I reject both. One is to keep the chain and add more literal branches. That still needs an adapter change for every new entry. The other is to tell callers to add maps to datalist directly. That gives them no notification and no guarantee that they spell the keys right, so addMenu is the supported path. datalist stays public and keeps its type, because other code may probably read it. The "id" key stays in every map for the same reason, even though getView no longer needs it. I drop the local id variable in getView rather than leave it unused.

The stale-listener case needs explicit handling. When an entry has no "type" or no "code", getView now calls vi.setOnClickListener(null). A recycled row therefore never keeps an old target, and tapping it does nothing. I require both values to be non-null rather than passing a null code into MenuClickListener, whose handling of null is unknown to me. One case stays as it is. If an earlier cast or the unboxing of resid throws, the catch block prints the stack trace and the listener line never runs. A recycled row can still keep its previous listener then, but only for a map that is already malformed.

Casts follow the same pattern as before. "type" and "code" are cast to String like "name", so a value of the wrong type becomes a ClassCastException. The existing catch prints it. The constructor comment that lists which keys getView casts now names "type" and "code" and no longer mentions "id". The header comment now describes entries that carry their own target, the addMenu method, and the cleared listener, instead of a fixed three-entry menu keyed by id.

Take the first entry as an example. Under the present lines, the "icon_kw_1" map binds with title "统考考位", icon R.drawable.icon_xx_tong, and a listener built from "href_art" and "TONGKAOKAOWEICHAXUN". Under the new lines, the map also holds type "href_art" and code "TONGKAOKAOWEICHAXUN". getView passes those same two strings to MenuClickListener, so the row looks and acts the same. The same holds for the third entry, whose type "exam_position_query" and code "省考考位查询" match the old branch. The order of the three putMenu calls keeps the display order.

Now take a caller that calls addMenu("icon_kw_4", some name, R.drawable.icon_xx_sheng, "href_art", "X") after construction. Today nothing like that exists. The closest equivalent, a map appended to datalist, would show a fourth row whose tap either does nothing or repeats another row's action. With the change, getCount returns 4 after notifyDataSetChanged, and the fourth row opens "href_art" with "X". If the same caller passes null as the type, the row still shows its name and icon, and its listener is explicitly cleared.

Nothing else has to change. putMenu stores resid as an autoboxed Integer, just as R.drawable values were stored before, so the Integer cast in getView holds. getItem and getItemId still return the position. The button label is still written on every bind. The activity's single-argument constructor call compiles unchanged and yields the same three entries.

A test should build the adapter and check that getCount is 3. It should then bind each position and confirm that the listener receives the expected type and code pairs. It should also check that addMenu raises the count and notifies observers, and that binding an entry without a type into a view that previously carried a listener leaves that view with no listener.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed three-entry menu in the constructor. Each entry is a map holding an "id", a
- * display "name" and a drawable "resid", and the order added is the order shown. getView fills
- * item_subject_menu with the name and icon, writes the button label and picks a MenuClickListener
- * by id. The first two ids open "href_art" with a fixed code; the third opens
- * "exam_position_query" with its display name.
+ * Builds a three-entry menu in the constructor; callers may append more entries with addMenu.
+ * Each entry is a map holding an "id", a display "name", a drawable "resid" and its click target
+ * as "type" and "code", and the order added is the order shown. getView fills item_subject_menu
+ * with the name and icon, writes the button label and builds a MenuClickListener from the entry's
+ * type and code. The first two entries open "href_art" with a fixed code; the third opens
+ * "exam_position_query" with its display name. An entry without a type or code gets no listener.
  */
 package com.daldania.appexamzkt.adapter;
 
@@ -40,26 +41,33 @@
 		this.imageLoader = new DowdloadImage(activity.getApplicationContext());  
 		this.datalist = new ArrayList<Map<String,Object>>();
 		
-		// Each map mixes value types, so getView must cast "name" and "id" to String and "resid"
-		// to Integer. A value of the wrong type here surfaces as a ClassCastException that getView
-		// catches and prints.
+		putMenu("icon_kw_1", "统考考位", R.drawable.icon_xx_tong, "href_art", "TONGKAOKAOWEICHAXUN");
+		putMenu("icon_kw_2", "学位考试考位", R.drawable.icon_xx_xue, "href_art", "XUEWEIWAIYUKAOWEICHAXUN");
+		putMenu("icon_kw_3", "省考考位", R.drawable.icon_xx_sheng, "exam_position_query", "省考考位查询");
+	}
+	
+	/**
+	 * Appends a menu entry after the existing ones and refreshes the list. type and code are
+	 * passed to MenuClickListener when the row is tapped; if either is null the row is not clickable.
+	 */
+	public void addMenu(String id, String name, int resid, String type, String code)
+	{
+		putMenu(id, name, resid, type, code);
+		notifyDataSetChanged();
+	}
+	
+	private void putMenu(String id, String name, int resid, String type, String code)
+	{
+		// Each map mixes value types, so getView must cast "name", "type" and "code" to String and
+		// "resid" to Integer. A value of the wrong type here surfaces as a ClassCastException that
+		// getView catches and prints.
 		Map<String,Object> data = new HashMap<String,Object>();
-		data.put("id", "icon_kw_1");
-		data.put("name", "统考考位");
-		data.put("resid", R.drawable.icon_xx_tong);
+		data.put("id", id);
+		data.put("name", name);
+		data.put("resid", resid);
+		data.put("type", type);
+		data.put("code", code);
 		datalist.add(data);
-		
-		Map<String,Object> data1 = new HashMap<String,Object>();
-		data1.put("id", "icon_kw_2");
-		data1.put("name", "学位考试考位");
-		data1.put("resid", R.drawable.icon_xx_xue);
-		datalist.add(data1);
-		
-		Map<String,Object> data2 = new HashMap<String,Object>();
-		data2.put("id", "icon_kw_3");
-		data2.put("name", "省考考位");
-		data2.put("resid", R.drawable.icon_xx_sheng);
-		datalist.add(data2);
 	}
 
 	@Override
@@ -96,21 +104,19 @@
         	Map<String,Object> data = datalist.get(position);
         	String name = (String) data.get("name");
         	Integer resid = (Integer)data.get("resid");
-        	String id = (String) data.get("id");
+        	String type = (String) data.get("type");
+        	String code = (String) data.get("code");
         	
         	tv_title.setText(name);
         	// resid is unboxed here, so a missing "resid" would throw NullPointerException, which
         	// is caught below.
         	iv_info.setImageResource(resid);
-        	// An id matching none of the three literals would leave in place whatever listener a
-        	// recycled view already had. The ids put in the constructor must match these literals
-        	// exactly.
-        	if ("icon_kw_1".equals(id)){
-        		vi.setOnClickListener(new MenuClickListener("href_art", "TONGKAOKAOWEICHAXUN",activity));
-        	} else if ("icon_kw_2".equals(id)){
-        		vi.setOnClickListener(new MenuClickListener("href_art", "XUEWEIWAIYUKAOWEICHAXUN",activity));
-        	} else if ("icon_kw_3".equals(id)) {
-        		vi.setOnClickListener(new MenuClickListener("exam_position_query", "省考考位查询",activity));
+        	// The listener is always replaced, so a recycled view never keeps the target of the
+        	// entry it showed before. An entry without a type or code gets no listener.
+        	if (type != null && code != null){
+        		vi.setOnClickListener(new MenuClickListener(type, code,activity));
+        	} else {
+        		vi.setOnClickListener(null);
         	}
         } catch(Exception ex){
     		// Any cast or lookup failure is printed, and the row is returned partly filled.
